The score's images are unpacked from the app's assets into their folder only when a file of that name is absent. After an app update that ships a redrawn cursor or ball, a user who already has the folder keeps seeing the old artwork. A copy cut short on the first start also leaves a broken image that is never repaired. The folder should follow the installed app: an update brings its images along, and an interrupted copy never passes for a finished image. If a refresh fails, an image already in place should stay usable.

The unpacking walks the asset tree and, for each leaf, asks one question: does the target file exist? If it does, nothing happens. That is right for a fresh install and for a file somebody deleted, but existence says nothing about which install of the app the bytes came from, or whether all of them arrived.

The first consequence is staleness. The files directory survives an app update, so every image unpacked once is kept for as long as the user keeps the app and its data. MusicView loads the cursor, the ball and the A and B markers by path from this folder, so new artwork in the assets never reaches an existing user as long as its file name stays the same.

The second is that the copy writes straight to the final name. If the process dies, or the storage fills up halfway, a partial file stands under the real name. On the next start the existence check sees it and moves on, so the damage is permanent until the data is cleared. Both problems have one root: presence is taken as proof of a good, current copy.

I need a notion of "belongs to this install" that costs little to check. The package manager already gives one, the app's last update time, which changes with every install, including a developer reinstalling a build with the same version number. A version code would miss that last case. I read it once in init, before the walk begins, and give each copied image that time as its modified time. A file is then current when it exists and its modified time matches.

The alternative is a single marker file recording the last unpacked install, which would let the whole walk be skipped. I decide against it because today a single missing image is restored at the next start, and a folder-wide marker would lose that unless the walk ran anyway. Keeping the fact on each file also means there is no second record that can disagree with the images. Comparing with "older than the update" instead of "equal" would be weaker too, since a device clock set wrongly could make an old copy look newer than the update.

Take Image/ball.png unpacked at 1700000050000 from an app installed at 1700000000000, and then an update at 1710000000000. Under the present lines the file exists, so it is skipped and the old ball stays. Under the new lines 1700000050 and 1710000000 differ as whole seconds, so the asset is copied again and the file takes the time 1710000000000. At the following start both sides are 1710000000 and the file is left alone. I compare whole seconds because some file systems drop the milliseconds, and an exact comparison would then copy everything at every start.

For the broken copies, the bytes go first to a neighbouring file with a .part suffix, which gets its modified time and is only then moved over the real name. Suppose an image has 10000 bytes and the process dies after 4096. Now the short file sits under the final name and is accepted for good. With the new lines the 4096 bytes sit under the .part name, the real name is still absent or still holds the previous image, and the next start overwrites the leftover and finishes the job. Setting the time before the move matters, because a file under its real name then already carries its mark. I do not force each file to disk, so a sudden power loss is not fully covered; syncing every image would slow the first start for a rare case.

Refreshing brings in a failure that does not exist today. With every image already present, init copies nothing and so cannot fail for lack of space. If the refresh after an update threw in that situation, a full disk would stop an app that starts fine now. So a failed copy removes its partial file and throws only when there is no image under the real name. Where an older one exists it stays, and since its time still does not match, the next start tries again. A missing image that cannot be copied still ends in the same UncheckedIOException from the walk.

Existing folders need no migration. Their files carry the time they were unpacked, which practically never falls in the same second as the install, so they are copied once at the first start and match afterwards. That also repairs any image that is already truncated on a device. If setting the modified time fails, the only cost is another copy at the next start.

I leave images that have disappeared from the assets where they are. Clearing them would mean deleting files this code may not have put there, and an unused image does no harm. The folder's path and the asset names stay the same, so the loading in MusicView needs no change. The package lookup declares a checked exception for an unknown package; for the app's own name that should not happen, so I turn it into an IllegalStateException.

A test should pin down five cases: an absent image is copied and carries the install time; an image with a matching time is not rewritten; an image with another time is replaced by the asset's bytes; a leftover .part file does not disturb the next unpacking; and a failing asset read leaves an existing image intact but throws when there is none. The second matters most for start-up cost, because a mistake there would silently copy the whole tree every time.

@@ -1,6 +1,7 @@
 package com.quanevan.music.controller;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -14,20 +15,28 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** The score engine's resources: its folder of images, its fonts and its messages. */
 public final class MusicResource
 {
     private static Context context;
 
+    /** When the app was last installed or updated, in milliseconds; the images unpacked from it carry this time. */
+    private static long installTime;
+
     private MusicResource()
     {
     }
 
-    /** Keeps the app's context; the score's images come into their folder (from the app's assets) where it lacks them. */
+    /**
+     * Keeps the app's context; the score's images come into their folder (from the app's assets)
+     * where it lacks them or holds those of an earlier install.
+     */
     static void init(Context appContext)
     {
         context = appContext.getApplicationContext();
+        installTime = readInstallTime();
         unpack("music", new File(context.getFilesDir(), "music"));
     }
 
@@ -37,14 +46,47 @@
             String[] names = context.getAssets().list(asset);
             if (names != null && names.length > 0) {
                 for (String name : names) unpack(asset + "/" + name, new File(to, name));
-            } else if (!to.exists()) {
+            } else if (!isCurrent(to)) {
                 to.getParentFile().mkdirs();
-                try (InputStream in = context.getAssets().open(asset)) {
-                    Files.copy(in, to.toPath());
-                }
+                copy(asset, to);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The time of the app's last install or update. */
+    private static long readInstallTime()
+    {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the file was unpacked from the present install (to the second: some file systems keep no more). */
+    private static boolean isCurrent(File file)
+    {
+        return file.exists() && file.lastModified() / 1000 == installTime / 1000;
+    }
+
+    /**
+     * Copies the asset to the file, which appears under its name only when it is complete.
+     * When that fails, an older file stays in place until the next start; without one the failure is thrown.
+     */
+    private static void copy(String asset, File to) throws IOException
+    {
+        File part = new File(to.getParentFile(), to.getName() + ".part");
+        try (InputStream in = context.getAssets().open(asset)) {
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Before the move, so that a file under its final name always carries its time.
+            part.setLastModified(installTime);
+            Files.move(part.toPath(), to.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            part.delete();
+            if (!to.exists()) throw e;
         }
     }
 
